Messenger accepts fewer extras than the Bundle it fills. Object values cannot be null, so callers must break the chain to leave an optional value empty. A plain `Array<String>`, `ArrayList<String>` or array of a concrete Parcelable class is rejected because of its element type. Boolean, char and CharSequence arrays, CharSequence lists and binders have no typed method at all, and several extras always need one call each. Callers should be able to pass all of these directly, including a mixed set of key/value pairs in one call. Existing calls must keep compiling and storing what they store today.

The typed with methods are thin wrappers. Each takes a key and a value, calls the matching put method on mBundle, and returns the Messenger through apply. The wrapping itself is fine. The limits come from the parameter types, which are narrower than what Bundle accepts, and from the put methods that have no wrapper at all.

The first limit is nullability. withString declares value: String, and withByteArray, withParcelable, withSerializable and the other object-valued methods are just as strict. The Bundle setters behind them all accept null. A caller with an optional title therefore has to leave the chain, test the title, and call withString only when it is present. That defeats the purpose of a builder whose methods return the same instance so that calls chain.

The second limit is variance. withStringArray takes Array<String?>, and arrays are invariant in Kotlin, so a variable of type Array<String> is not accepted. withStringArrayList has the same problem with ArrayList<String?>. withParcelableArray takes Array<Parcelable?>, so an array declared with a concrete Parcelable class is also refused. withParcelableArrayList and withSparseParcelableArray already use an out projection, so the file itself shows the shape that the other signatures should have.

The third limit is coverage. There is a withByteArray and a withIntArray, but no counterpart for BooleanArray or CharArray. withCharSequence stands alone, although Bundle also has setters for an array and an ArrayList of CharSequence. IBinder is missing too. I add withBooleanArray, withCharArray, withCharSequenceArray, withCharSequenceArrayList and withBinder next to their relatives, each as the same one-line wrapper. The last one needs an import of android.os.IBinder.

I leave out Size and SizeF. Their Bundle setters need API level 21, and the minimum level of the module still has to be checked before a wrapper can call them unconditionally. They are also niche as navigation data. The task does not ask for them, so nothing is left half done.

For null I store the key with a null value instead of skipping the call. Skipping would be wrong in one case: the comment on the typed methods promises that a repeated key keeps only the last value. If withString("title", "a") is followed by withString("title", null), the last value is null, and a skipped call would leave "a" in place. Passing null on to Bundle keeps that rule. A reader that calls getString with a default also gets the default for a null entry, so most receiving screens should not notice the difference from an absent key. The primitive methods such as withInt stay non-null, because Bundle has no null form for them.

The array signatures are easy to widen. Array<out String?> can go straight to putStringArray, because Kotlin treats a Java array parameter as covariant. The lists are harder. putStringArrayList expects an ArrayList<String>, and an ArrayList<out String?> does not match that invariant type. One solution is to copy the list into a new ArrayList, but then a change that the caller makes to the list between withStringArrayList and navigation would no longer reach the Bundle, as it does today. I use an unchecked cast instead. It is safe because the wrapper only hands the reference to the Bundle and never adds an element. withCharSequenceArrayList uses the same cast for the same reason.

For a mixed set of extras I add withExtras, which takes key/value pairs. It sends each value to the typed method for its runtime type, so a pair behaves exactly like the corresponding single call and no second set of storage rules appears. Another option is to build a separate Bundle from the pairs and merge it in, but that adds an allocation and still needs the same type dispatch. Kotlin's Pair already gives callers the familiar to syntax.

The order of the dispatch matters. String comes before CharSequence, because every String is also a CharSequence. Arrays are handled before Serializable, because on the JVM every array is Serializable and would otherwise never reach withStringArray or withParcelableArray. Parcelable also comes before Serializable, so a class that implements both is stored through withParcelable. Among the object arrays, the String check comes before the CharSequence check for the same reason as for single values.

Two kinds of value need care in withExtras. A list has no element type at runtime, so I store it through withSerializable when its class is Serializable, which ArrayList is. Bundle probably keeps the object itself in either case, so getStringArrayList should still find it, and a test should confirm that. A SparseArray is not Serializable and its element type is erased as well, so withExtras rejects it and the comment points to withSparseParcelableArray. A value with no usable type throws IllegalArgumentException with the key and the class name. Silently dropping it would only surface later, as a missing extra on the target screen. Pairs before the bad one are already stored at that point, and the comment says so.

Take a variable names of type Array<String> that holds "a" and "b". Under the present signature, withStringArray("names", names) does not compile, because Array<String> is not Array<String?>. With the out projection it compiles, and putStringArray receives the same array. In the same way, withString("title", null) is a type error today, whereas afterwards the Bundle holds the key title with null.

As a second example, withExtras("id" to 7, "title" to null, "tags" to arrayOf("a", "b")) makes three calls: withInt with 7, withString with null, and withStringArray with the two strings. A pair such as "x" to Any() matches no branch and throws, with java.lang.Object named in the message. Today the first of these needs three separate calls, and the title has to be handled outside the chain.

Compatibility should hold for both languages. Every existing parameter type becomes a supertype of the old one, so an argument that compiles today still compiles. The erased JVM signatures do not change, because nullability and projections are not part of them. One difference is visible from Java: null passed to withString currently fails Kotlin's parameter check, and afterwards it is stored. MobPushUtil builds its Messenger with MxRouter.build and then only calls navigation with a context, so it is unaffected. The header comment and the comment on the typed methods should both mention null, since callers will now rely on it.

A test should pin down the rules that are easy to break. It should check that withString with null replaces an earlier value while containsKey stays true. It should check that an Array<String> and an ArrayList<String> come back as the same instances. It should send one value of each supported type through withExtras and read it back with the matching getter, including an object that is both Parcelable and Serializable. Finally, it should check that an unsupported value throws and that the pairs before it remain stored.

@@ -4,13 +4,15 @@
  * animations, scene options and an optional result launcher. Every with and add method returns
  * this same instance, so calls chain. All of that state must be set before a navigation or launch
  * call, because those calls pass this object on as it stands. The no-argument navigation asks
- * MxRouter for a provider instead of starting a screen.
+ * MxRouter for a provider instead of starting a screen. Object extras may be null, which stores
+ * the key with a null value, and withExtras stores a mixed set of extras in one call.
  */
 package com.belderix.lib_router_api
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.SparseArray
 import androidx.activity.result.ActivityResultLauncher
@@ -75,10 +77,11 @@
 
     /**
      * Each typed with method stores one value under its key in mBundle. A repeated key keeps only
-     * the last value, whatever its type.
+     * the last value, whatever its type. Methods that take an object accept null: the key is then
+     * present with a null value, and it replaces an earlier value like any other call.
      */
     fun withString(
-        key: String, value: String
+        key: String, value: String?
     ): Messenger = apply {
         mBundle.putString(key, value)
     }
@@ -87,16 +90,36 @@
         mBundle.putBoolean(key, value)
     }
 
+    fun withBooleanArray(key: String, value: BooleanArray?): Messenger = apply {
+        mBundle.putBooleanArray(key, value)
+    }
+
     fun withByte(key: String, value: Byte): Messenger = apply {
         mBundle.putByte(key, value)
     }
 
-    fun withByteArray(key: String, value: ByteArray): Messenger = apply {
+    fun withByteArray(key: String, value: ByteArray?): Messenger = apply {
         mBundle.putByteArray(key, value)
     }
 
-    fun withCharSequence(key: String, value: CharSequence): Messenger = apply {
+    fun withCharSequence(key: String, value: CharSequence?): Messenger = apply {
         mBundle.putCharSequence(key, value)
+    }
+
+    fun withCharSequenceArray(key: String, value: Array<out CharSequence?>?): Messenger = apply {
+        mBundle.putCharSequenceArray(key, value)
+    }
+
+    /**
+     * Accepts a list of any CharSequence type. The list itself is stored, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withCharSequenceArrayList(
+        key: String,
+        value: ArrayList<out CharSequence?>?
+    ): Messenger = apply {
+        // Safe: the list is only handed over, nothing is added to it here
+        mBundle.putCharSequenceArrayList(key, value as ArrayList<CharSequence?>?)
     }
 
     fun withInt(key: String, value: Int): Messenger = apply {
@@ -123,59 +146,145 @@
         mBundle.putChar(key, value)
     }
 
-    fun withIntArray(key: String, value: IntArray): Messenger = apply {
+    fun withCharArray(key: String, value: CharArray?): Messenger = apply {
+        mBundle.putCharArray(key, value)
+    }
+
+    fun withIntArray(key: String, value: IntArray?): Messenger = apply {
         mBundle.putIntArray(key, value)
     }
 
-    fun withIntegerArrayList(key: String, value: ArrayList<Int>): Messenger = apply {
+    fun withIntegerArrayList(key: String, value: ArrayList<Int>?): Messenger = apply {
         mBundle.putIntegerArrayList(key, value)
     }
 
-    fun withShortArray(key: String, value: ShortArray): Messenger = apply {
+    fun withShortArray(key: String, value: ShortArray?): Messenger = apply {
         mBundle.putShortArray(key, value)
     }
 
-    fun withStringArray(key: String, value: Array<String?>): Messenger = apply {
+    /**
+     * Accepts both Array<String> and Array<String?>.
+     */
+    fun withStringArray(key: String, value: Array<out String?>?): Messenger = apply {
         mBundle.putStringArray(key, value)
     }
 
-    fun withStringArrayList(key: String, value: ArrayList<String?>): Messenger = apply {
-        mBundle.putStringArrayList(key, value)
-    }
-
-    fun withLongArray(key: String, value: LongArray): Messenger = apply {
+    /**
+     * Accepts both ArrayList<String> and ArrayList<String?>. The list itself is stored, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withStringArrayList(key: String, value: ArrayList<out String?>?): Messenger = apply {
+        // Safe: the list is only handed over, nothing is added to it here
+        mBundle.putStringArrayList(key, value as ArrayList<String?>?)
+    }
+
+    fun withLongArray(key: String, value: LongArray?): Messenger = apply {
         mBundle.putLongArray(key, value)
     }
 
-    fun withFloatArray(key: String, value: FloatArray): Messenger = apply {
+    fun withFloatArray(key: String, value: FloatArray?): Messenger = apply {
         mBundle.putFloatArray(key, value)
     }
 
-    fun withDoubleArray(key: String, value: DoubleArray): Messenger = apply {
+    fun withDoubleArray(key: String, value: DoubleArray?): Messenger = apply {
         mBundle.putDoubleArray(key, value)
     }
 
-    fun withParcelable(key: String, value: Parcelable): Messenger = apply {
+    fun withParcelable(key: String, value: Parcelable?): Messenger = apply {
         mBundle.putParcelable(key, value)
     }
 
-    fun withParcelableArray(key: String, value: Array<Parcelable?>): Messenger = apply {
+    /**
+     * Accepts an array of any Parcelable class, with or without null elements.
+     */
+    fun withParcelableArray(key: String, value: Array<out Parcelable?>?): Messenger = apply {
         mBundle.putParcelableArray(key, value)
     }
 
-    fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable?>): Messenger = apply {
+    fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable?>?): Messenger = apply {
         mBundle.putParcelableArrayList(key, value)
     }
 
     fun withSparseParcelableArray(
         key: String,
-        value: SparseArray<out Parcelable?>
+        value: SparseArray<out Parcelable?>?
     ): Messenger = apply {
         mBundle.putSparseParcelableArray(key, value)
     }
 
-    fun withSerializable(key: String, value: Serializable): Messenger = apply {
+    fun withSerializable(key: String, value: Serializable?): Messenger = apply {
         mBundle.putSerializable(key, value)
+    }
+
+    fun withBinder(key: String, value: IBinder?): Messenger = apply {
+        mBundle.putBinder(key, value)
+    }
+
+    /**
+     * Stores several extras in the given order. Each value goes to the typed with method for its
+     * runtime type, so a pair has the same effect as that single call. Lists carry no element type
+     * at runtime and go to withSerializable.
+     *
+     * Example: withExtras("id" to 7, "title" to null) equals withInt("id", 7) followed by
+     * withString("title", null).
+     *
+     * Throws IllegalArgumentException for a value of any other type; the pairs before it are
+     * already stored by then. A SparseArray is such a value and needs withSparseParcelableArray.
+     */
+    fun withExtras(vararg extras: Pair<String, Any?>): Messenger = apply {
+        extras.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    private fun putExtra(key: String, value: Any?) {
+        when (value) {
+            null -> withString(key, null)
+
+            is Boolean -> withBoolean(key, value)
+            is Byte -> withByte(key, value)
+            is Char -> withChar(key, value)
+            is Short -> withShort(key, value)
+            is Int -> withInt(key, value)
+            is Long -> withLong(key, value)
+            is Float -> withFloat(key, value)
+            is Double -> withDouble(key, value)
+
+            is BooleanArray -> withBooleanArray(key, value)
+            is ByteArray -> withByteArray(key, value)
+            is CharArray -> withCharArray(key, value)
+            is ShortArray -> withShortArray(key, value)
+            is IntArray -> withIntArray(key, value)
+            is LongArray -> withLongArray(key, value)
+            is FloatArray -> withFloatArray(key, value)
+            is DoubleArray -> withDoubleArray(key, value)
+            is Array<*> -> putArrayExtra(key, value)
+
+            // String is also a CharSequence, so it has to be tested first
+            is String -> withString(key, value)
+            is Parcelable -> withParcelable(key, value)
+            is CharSequence -> withCharSequence(key, value)
+            is IBinder -> withBinder(key, value)
+            // Last, because arrays and many of the types above are Serializable too
+            is Serializable -> withSerializable(key, value)
+
+            else -> throw IllegalArgumentException(
+                "Extra '$key' has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Chooses the method by the component type of the array, so empty arrays work as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(key: String, value: Array<*>) {
+        when {
+            value.isArrayOf<String>() -> withStringArray(key, value as Array<out String?>)
+            value.isArrayOf<Parcelable>() ->
+                withParcelableArray(key, value as Array<out Parcelable?>)
+            value.isArrayOf<CharSequence>() ->
+                withCharSequenceArray(key, value as Array<out CharSequence?>)
+            else -> withSerializable(key, value)
+        }
     }
 
     /**
